The tap and click handlers in NSOathAnalytics (card tap, home page, image viewer, video viewer, settings, image click) read each instrumentation value with a long inline condition that repeats the null check, the key lookup, the cast and the fallback. Dozens of near-identical lines bury the two things that differ, the key and its default, and a mistyped key in one half would go unnoticed. Make these reads short and uniform so each states only its key and default. Events sent, defaults, public signatures and behaviour on null or wrongly typed values must stay as they are.

The handlers for taps and clicks all begin the same way: they pull a set of named values out of a map and give each a fallback. Every one of those reads is written out in full. For a page parameter that means testing eventParams against null, asking containsKey for the key, fetching the same key again, casting it, and ending on null or 0. The pattern is correct, but it is spelled out afresh for every field.

The home page handler shows the cost best. It reads fifteen fields, ten strings and five integers, so it tests the same reference against null fifteen times and names each key twice in quotes, besides the local variable. The image viewer and video viewer handlers read seven fields each with the same text, and the settings handler reads five. The card tap and image click handlers do the same against the card group instead of a PageParams, two fields in one and three in the other.

The real weakness is that the meaningful part of each line is hard to see. What matters is that pos falls back to 0 on the home page, while in a card tap it falls back to -1, and that pagenum falls back to 1. Those differences sit at the far right of long lines. Worse, the key is typed twice, so a line that tests for t2pos but fetches t3pos would compile and look plausible. I find no such slip in these lines today, but the idiom invites one whenever a field is copied.

I want one small lookup for strings and one for integers, each taking the map, the key and the default. A call then reads as the field it fetches and the value it falls back to, and nothing else. I call them stringParam and intParam, keep them private and static, and put them beside getCardGroup, which is already a private static helper for reading instrumentation. They hold no state, so static suits them.

The parameter type is Map<?, ?> so that the same pair serves both sources. getCardGroup returns a raw ConcurrentHashMap, which fits without question. PageParams is probably a map by inheritance, since the handlers already call containsKey and get on it with string keys. If it were not, the call would simply fail to compile, so that assumption is checked at build time and cannot turn into a silent fault.

I consider Map.getOrDefault and decide against it. It does not deal with a null map, so each call would still need a guard, and on a wildcard map it would not accept a typed default anyway. On Android it also depends on the minimum API level, which I would have to check first. The containsKey and get pair works everywhere and is exactly what the handlers do now.

Another option is a method that takes the map and fills the event builder directly, particularly as the image and video viewer handlers read the same seven keys. That would shorten things further, but it mixes reading values with deciding which builder fields a screen sends. The handlers differ in which keys they take, so I leave each with its own list and replace only the way a value is read.

The null handling needs care, because a tidy version can easily alter it. Today a string key that is present with a null value yields null, not the fallback, because the test is on the key and not on the value. That matters wherever the fallback is not null, as with "Img" in the image click handler. The string helper keeps the containsKey test for this reason, and its comment says so. The card group is a ConcurrentHashMap and cannot hold null values, but the helper should not depend on which map it receives.

The integer case has a subtler side. In the present conditional one branch is an Integer and the other an int, so the result is an int and a stored null is unboxed, throwing NullPointerException. The helper uses the same conditional with an int default, so it fails in the same way. A value of another type still meets the cast to Integer and throws ClassCastException, which the comment above the home page handler already warns about, so that comment remains true as written. Turning either failure into a default might be kinder, but it would be a different decision and would hide bad callers.

Take a home page click whose eventParams holds slk as "trending" and pos as the Integer 3, and nothing else. Under the present lines slk becomes "trending", pos becomes 3, gpos, t1pos, t2pos and t3pos become 0, and the remaining strings become null. With the helpers, stringParam finds the slk key and returns "trending", intParam returns 3 for pos, and every other call finds no key and returns the 0 or null it was given. If eventParams is null, both forms give all nulls and zeros.

For the image click handler, take a card group that holds only pos as 4. Today it is "Img", icp is 4 and pagenum is 1. The new calls pass "Img", -1 and 1 as their defaults, so they give "Img", 4 and 1 as well. With no group at all, getCardGroup returns null, and both versions arrive at "Img", -1 and 1. Here the two-line conditionals also shrink to one line per field, which puts the three defaults directly under one another.

The card tap handler returns early when the group is null, so the null test inside the helpers is redundant there. I still use them, because a second way of reading the same group would bring back the inconsistency I am removing. The it value keeps its null default, and the position keeps -1, which is what the finance event receives when the group has no pos.

Nothing outside the class has to change. The handlers keep their signatures, and the order in which fields are read stays the same, so the first badly typed field is still the one that fails. The injection code creates this class with its no-argument constructor and hands it out, and neither the constructor nor any public method is affected. No import is needed either, because Map is already in use here.

A test should pin the contract through the handlers, since the helpers are private. For the home page that means a full map, an empty map and a null map, checking each field of the event that is built. For the image click it means a missing group and a group with only some of the keys, checking "Img", -1 and 1. I would add a numeric value stored as a String, expecting ClassCastException, because that is the behaviour a later tidy-up is most likely to change by accident. How easily the built event can be observed depends on the instrumentation manager, which still has to be checked.

@@ -66,6 +66,22 @@
         ConcurrentHashMap instrumentation = (cardInfo != null && cardInfo.getInstrumentation() != null) ?
                 (ConcurrentHashMap) cardInfo.getInstrumentation().get("group") : null;
         return instrumentation;
+    }
+
+    /**
+     * Returns the string stored in params under key, or defaultValue when params is null or lacks
+     * the key. A key that is present with a null value yields null, not the default.
+     */
+    private static String stringParam(Map<?, ?> params, String key, String defaultValue) {
+        return params != null && params.containsKey(key) ? (String) params.get(key) : defaultValue;
+    }
+
+    /**
+     * Integer counterpart of stringParam. A stored value that is not an Integer throws
+     * ClassCastException, and a stored null throws NullPointerException.
+     */
+    private static int intParam(Map<?, ?> params, String key, int defaultValue) {
+        return params != null && params.containsKey(key) ? (Integer) params.get(key) : defaultValue;
     }
 
     /**
@@ -272,8 +288,8 @@
             return;
         }
 
-        String it = instrumentation.containsKey("it") ? (String) instrumentation.get("it") : null;
-        int position = instrumentation.containsKey("pos") ? (Integer) instrumentation.get("pos") : -1;
+        String it = stringParam(instrumentation, "it", null);
+        int position = intParam(instrumentation, "pos", -1);
 
         if ("FinanceCard".equals(it)) {
             NSInstrumentationManager.getInstance().instrumentFinance(position, root, null, null, null, 1, 0);
@@ -360,21 +376,21 @@
      * so a value stored as a String throws ClassCastException.
      */
     public void logHomePageEvent(String clickEvent, PageParams eventParams) {
-        String sec = eventParams != null && eventParams.containsKey("sec") ? (String) eventParams.get("sec") : null;
-        String slk = eventParams != null && eventParams.containsKey("slk") ? (String) eventParams.get("slk") : null;
-        String rspns = eventParams != null && eventParams.containsKey("rspns") ? (String) eventParams.get("rspns") : null;
-        int pos = eventParams != null && eventParams.containsKey("pos") ? (Integer) eventParams.get("pos") : 0;
-        int gpos = eventParams != null && eventParams.containsKey("gpos") ? (Integer) eventParams.get("gpos") : 0;
-        String t1 = eventParams != null && eventParams.containsKey("t1") ? (String) eventParams.get("t1") : null;
-        String t2 = eventParams != null && eventParams.containsKey("t2") ? (String) eventParams.get("t2") : null;
-        String t3 = eventParams != null && eventParams.containsKey("t3") ? (String) eventParams.get("t3") : null;
-        String t4 = eventParams != null && eventParams.containsKey("t4") ? (String) eventParams.get("t4") : null;
-        int t1pos = eventParams != null && eventParams.containsKey("t1pos") ? (Integer) eventParams.get("t1pos") : 0;
-        int t2pos = eventParams != null && eventParams.containsKey("t2pos") ? (Integer) eventParams.get("t2pos") : 0;
-        int t3pos = eventParams != null && eventParams.containsKey("t3pos") ? (Integer) eventParams.get("t3pos") : 0;
-        String A_sid = eventParams != null && eventParams.containsKey("A_sid") ? (String) eventParams.get("A_sid") : null;
-        String pvid = eventParams != null && eventParams.containsKey("pvid") ? (String) eventParams.get("pvid") : null;
-        String it = eventParams != null && eventParams.containsKey("it") ? (String) eventParams.get("it") : null;
+        String sec = stringParam(eventParams, "sec", null);
+        String slk = stringParam(eventParams, "slk", null);
+        String rspns = stringParam(eventParams, "rspns", null);
+        int pos = intParam(eventParams, "pos", 0);
+        int gpos = intParam(eventParams, "gpos", 0);
+        String t1 = stringParam(eventParams, "t1", null);
+        String t2 = stringParam(eventParams, "t2", null);
+        String t3 = stringParam(eventParams, "t3", null);
+        String t4 = stringParam(eventParams, "t4", null);
+        int t1pos = intParam(eventParams, "t1pos", 0);
+        int t2pos = intParam(eventParams, "t2pos", 0);
+        int t3pos = intParam(eventParams, "t3pos", 0);
+        String A_sid = stringParam(eventParams, "A_sid", null);
+        String pvid = stringParam(eventParams, "pvid", null);
+        String it = stringParam(eventParams, "it", null);
 
         InstrumentationEvent.InstrumentationEventBuilder eventBuilder
                 = new InstrumentationEvent.InstrumentationEventBuilder();
@@ -421,13 +437,13 @@
      */
     @Override
     public void logImageViewTapEvent(String clickEvent, PageParams eventParams) {
-        String sec = eventParams != null && eventParams.containsKey("sec") ? (String) eventParams.get("sec") : null;
-        String slk = eventParams != null && eventParams.containsKey("slk") ? (String) eventParams.get("slk") : null;
-        String rspns = eventParams != null && eventParams.containsKey("rspns") ? (String) eventParams.get("rspns") : null;
-        String ltxt = eventParams != null && eventParams.containsKey("ltxt") ? (String) eventParams.get("ltxt") : null;
-        int pos = eventParams != null && eventParams.containsKey("pos") ? (Integer) eventParams.get("pos") : 0;
-        String targurl = eventParams != null && eventParams.containsKey("targurl") ? (String) eventParams.get("targurl") : null;
-        String outcm = eventParams != null && eventParams.containsKey("outcm") ? (String) eventParams.get("outcm") : null;
+        String sec = stringParam(eventParams, "sec", null);
+        String slk = stringParam(eventParams, "slk", null);
+        String rspns = stringParam(eventParams, "rspns", null);
+        String ltxt = stringParam(eventParams, "ltxt", null);
+        int pos = intParam(eventParams, "pos", 0);
+        String targurl = stringParam(eventParams, "targurl", null);
+        String outcm = stringParam(eventParams, "outcm", null);
 
         InstrumentationEvent.InstrumentationEventBuilder eventBuilder
                 = new InstrumentationEvent.InstrumentationEventBuilder();
@@ -439,13 +455,13 @@
 
     @Override
     public void logVideoViewTapEvent(String clickEvent, PageParams eventParams) {
-        String sec = eventParams != null && eventParams.containsKey("sec") ? (String) eventParams.get("sec") : null;
-        String slk = eventParams != null && eventParams.containsKey("slk") ? (String) eventParams.get("slk") : null;
-        String rspns = eventParams != null && eventParams.containsKey("rspns") ? (String) eventParams.get("rspns") : null;
-        String ltxt = eventParams != null && eventParams.containsKey("ltxt") ? (String) eventParams.get("ltxt") : null;
-        int pos = eventParams != null && eventParams.containsKey("pos") ? (Integer) eventParams.get("pos") : 0;
-        String targurl = eventParams != null && eventParams.containsKey("targurl") ? (String) eventParams.get("targurl") : null;
-        String outcm = eventParams != null && eventParams.containsKey("outcm") ? (String) eventParams.get("outcm") : null;
+        String sec = stringParam(eventParams, "sec", null);
+        String slk = stringParam(eventParams, "slk", null);
+        String rspns = stringParam(eventParams, "rspns", null);
+        String ltxt = stringParam(eventParams, "ltxt", null);
+        int pos = intParam(eventParams, "pos", 0);
+        String targurl = stringParam(eventParams, "targurl", null);
+        String outcm = stringParam(eventParams, "outcm", null);
 
         InstrumentationEvent.InstrumentationEventBuilder eventBuilder
                 = new InstrumentationEvent.InstrumentationEventBuilder();
@@ -460,11 +476,11 @@
      * as a click on the setting page.
      */
     public void logSettingEvent(String clickEvent, PageParams eventParams) {
-        String sec = eventParams != null && eventParams.containsKey("sec") ? (String) eventParams.get("sec") : null;
-        String slk = eventParams != null && eventParams.containsKey("slk") ? (String) eventParams.get("slk") : null;
-        String it = eventParams != null && eventParams.containsKey("it") ? (String) eventParams.get("it") : null;
-        String rspns = eventParams != null && eventParams.containsKey("rspns") ? (String) eventParams.get("rspns") : null;
-        String ltxt = eventParams != null && eventParams.containsKey("ltxt") ? (String) eventParams.get("ltxt") : null;
+        String sec = stringParam(eventParams, "sec", null);
+        String slk = stringParam(eventParams, "slk", null);
+        String it = stringParam(eventParams, "it", null);
+        String rspns = stringParam(eventParams, "rspns", null);
+        String ltxt = stringParam(eventParams, "ltxt", null);
 
         InstrumentationEvent.InstrumentationEventBuilder eventBuilder
                 = new InstrumentationEvent.InstrumentationEventBuilder();
@@ -485,12 +501,9 @@
 
         ConcurrentHashMap instrumentation = getCardGroup(root);
 
-        String it = instrumentation != null && instrumentation.containsKey("it") ?
-                (String) instrumentation.get("it") : "Img";
-        int icp = instrumentation != null && instrumentation.containsKey("pos") ?
-                (Integer) instrumentation.get("pos") : -1;
-        int pagenum = instrumentation != null && instrumentation.containsKey("pagenum") ?
-                (Integer) instrumentation.get("pagenum") : 1;
+        String it = stringParam(instrumentation, "it", "Img");
+        int icp = intParam(instrumentation, "pos", -1);
+        int pagenum = intParam(instrumentation, "pagenum", 1);
         String pvid = null;
         SearchQuery searchQuery = SearchGlobalCache.getInstance().getQuery();
         if (searchQuery != null) {
